When a send is confirmed, the stats core is supposed to drop only what that payload carried and keep what arrived in the meantime. Events already work this way, but sessions and crash records do not. A session that starts after the payload was built is thrown away with the sent ones. A crash confirmation empties the whole exception queue and its file, including records that came in after the crash payload was assembled. Those records are lost for good. Confirmation should keep every session and exception that no payload has carried yet, both in memory and in the local cache files.

The confirmation path today is uneven. getSendData snapshots the queues it puts into a normal payload: sentSessions holds a copy of sessionCache and sentEvents a copy of eventCache. clearCacheAndFlush then uses those snapshots. For events it copies everything past sentEvents.length() into a fresh array, so anything appended after the payload was built survives. Sessions get much less care. The compaction compares only the last session, and only when sessionLength equals sessionCache.length(). Its leftover page views go to SessionTracker. Then sessionCache is replaced by an empty array unconditionally. The crash branch is blunter still. It sets exceptionCache to a new empty array and writes an empty array to the crash file, whatever happened since the crash payload was built.

So the cause is the same in both places: the confirmation has no way to tell sent records from unsent ones, except for events. For sessions the snapshot exists but is only used positionally for the last entry. For exceptions there is no snapshot at all. getSendData's crash_log branch copies exceptionCache into the payload but remembers nothing about what it copied.

Take a normal send first. getSendData records sentSessions as [A@100, B@200], where the numbers are dim_sess_st_time values. Before the confirmation arrives a new session C@300 is put, so sessionCache becomes [A, B, C]. Under the present lines the lengths are 2 and 3, so the page-view comparison is skipped. SessionTracker receives an empty array and sessionCache is emptied. C was never in any payload, yet it is gone from memory. The following flushNormalLog then writes a file with an empty session array, so it is gone from disk too. Under the new lines A and B are dropped, C stays in sessionCache, and the file is rewritten with the session array holding only C.

For sessions I decide sent versus unsent by start time rather than by position. The event trick of "everything past the snapshot length" is not safe here. As far as I can tell putSession replaces an entry with the same dim_sess_st_time in place instead of appending, so positions do not reliably mark newness. Start times are what the session queue is keyed on. A small private helper builds a set of the start times in sentSessions. It returns the sessions in sessionCache whose start time is not in that set, as a fresh array. The caller already holds sessionLock, so the helper needs no lock of its own. It needs HashSet and Set from java.util, which means two new imports next to Date.

The existing last-session logic stays as it is. When no session was added, every start time in sessionCache was in the snapshot. The helper then returns an empty array, and the behaviour is exactly today's: leftover page views go to SessionTracker and the cache ends up empty. When a new session was added, the comparison is skipped as before and SessionTracker gets an empty array. The new session is simply kept whole. If SessionTracker later re-puts that same session, putSession probably merges it by start time, so a kept copy should not be duplicated.

If a session element lacks dim_sess_st_time, getLong throws JSONException. The helper then logs and returns an empty array, which falls back to today's "empty it all" outcome. I prefer that to keeping a half-built result. The comment above the SessionTracker call says the cache "is then emptied in full". That is no longer true and has to say that only sessions no payload carried are kept.

For exceptions I add a sentExceptions field. The crash_log branch of getSendData sets it in the same try that puts the exception array into the payload, so a failure there returns null before any snapshot is recorded. I use null to mean that no crash payload is waiting for confirmation, and the constructor initialises it that way. This matters because clearCacheAndFlush is also called with "crash_log" from the crash handler. I cannot be sure that call always follows a crash send. With null as the marker, a confirmation with no pending snapshot still drops every exception and writes an empty array, exactly as today. Only a confirmation that follows a crash payload keeps the newer records.

exceptionCache is only ever appended to through putException, which puts at index length. So the event approach carries over directly: everything past sentExceptions.length() is new. Take a crash send that carried two records. A third crash is put before the confirmation. Today the queue becomes empty and the crash file holds "[]". With the new lines the queue holds only the third record, the file holds a one-element array with it, and sentExceptions goes back to null. When nothing was added, the remaining array is empty. Its string form is the same "[]" the present code writes, so the file content does not change in the common case. A JSONException while copying falls back to an empty array, mirroring the event branch.

The crash file keeps the format loadExceptionData already reads: a JSON array of the records putException received. Only its contents are narrowed. I serialise the remaining array while still holding exceptionLock, because exceptionCache now points to that same array and putException may append to it as soon as the lock is released. The file write itself happens outside the lock, as flushNormalLog does for the normal log. I put the write in a small private method beside flushNormalLog so the crash file name sits in one place on this path.

One limit remains. If the records kept ever encode to more than the 10240 bytes loadExceptionData accepts, a later load skips the file. That is no worse than today, where the file would have been emptied anyway. I do not add a separate cap, because the file is probably also written by the crash handler on its own terms.

The comments have to follow. The class header now lists sentExceptions among the snapshots and says sessions, events and exceptions that arrived in between are kept. The sentSessions comment mentions start times as well as lengths. The exceptionCache comment says later records outlive a crash confirmation, and the comment above the crash branch describes the narrower clearing. Callers keep the same signatures. getSendData returns the same payload. clearCacheAndFlush with any key still rewrites the matching file and, for normal logs, still calls logSendSuccessRemind.

A test should pin down four things. First, a session put between getSendData and clearCacheAndFlush survives and appears in the rewritten normal log. Second, when no session was added, the cache still ends empty and SessionTracker still receives the leftover page views. Third, an exception put between a crash_log getSendData and the crash confirmation survives, and the crash file holds only it. Fourth, a crash confirmation with no preceding crash payload still empties the queue and writes an empty array.

@@ -3,10 +3,10 @@
  * local JSON file, and combines them with a shared header into the payload to send. Records enter
  * through putSessionWithFlush and putEventWithFlush, which check size and rewrite the file, or
  * through loadStatData and loadExceptionData from the files. getSendData copies the queues into
- * the payload and remembers what it copied in sentSessions and sentEvents. clearCacheAndFlush then
- * drops what was sent, keeps events that arrived in between, and rewrites the file. Each queue has
- * its own lock object; where locks nest, the order is headerJson, then sessionLock, then
- * eventLock.
+ * the payload and remembers what it copied in sentSessions, sentEvents and sentExceptions.
+ * clearCacheAndFlush then drops what was sent, keeps sessions, events and exceptions that arrived
+ * in between, and rewrites the matching file. Each queue has its own lock object; where locks
+ * nest, the order is headerJson, then sessionLock, then eventLock.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +38,25 @@
 
     /**
      * Copies of sessionCache and eventCache taken by getSendData when it builds a payload;
-     * clearCacheAndFlush compares against their lengths to find what was added afterwards.
+     * clearCacheAndFlush compares against their lengths, and for sessions against their
+     * dim_sess_st_time values, to find what was added afterwards.
      */
     private JSONArray sentSessions;
     private JSONArray sentEvents;
 
     /**
-     * Exception records; in the shown code only the crash_log branch of getSendData sends them,
-     * and they stay until clearCacheAndFlush is called with crash_log.
+     * Exception records; only the crash_log branch of getSendData sends them. Records carried by
+     * a crash payload stay until clearCacheAndFlush is called with crash_log; records added after
+     * that payload was built outlive the confirmation.
      */
     private JSONArray exceptionCache;
+
+    /**
+     * Copy of exceptionCache taken by the crash_log branch of getSendData, or null when no crash
+     * payload is waiting for confirmation; clearCacheAndFlush with crash_log then drops only the
+     * records it holds.
+     */
+    private JSONArray sentExceptions;
 
     /**
      * Separate monitors let sessions, events and exceptions be added independently; the cache
@@ -76,6 +87,7 @@
         sentSessions = new JSONArray();
         sentEvents = new JSONArray();
         exceptionCache = new JSONArray();
+        sentExceptions = null;
     }
 
     public static DataCore getInstance() {
@@ -89,14 +101,34 @@
      * @param kind
      */
     public void clearCacheAndFlush(Context context, String kind) {
-        // crash_log clears the exception queue and overwrites its file with an empty array;
-        // sessions and events are left as they are.
+        // crash_log drops the exceptions the last crash payload carried and overwrites their file
+        // with the rest; sessions and events are left as they are.
         if (kind.equals("crash_log")) {
+            String remainingContent;
             synchronized (exceptionLock) {
-                exceptionCache = new JSONArray();
-            }
-            AdUtil.write(false, context, "baf6dbd265b64019b20884be93e10560.json",
-                    (new JSONArray()).toString(), false);
+                JSONArray remaining = new JSONArray();
+                // Exceptions are only appended, so those past sentExceptions.length() arrived
+                // after the crash payload was built; e.g. 2 sent and 3 cached keeps index 2.
+                // Without a pending snapshot every exception is dropped.
+                if (sentExceptions != null
+                        && exceptionCache.length() > sentExceptions.length()) {
+                    try {
+                        for (int i = sentExceptions.length(); i < exceptionCache
+                                .length(); i++) {
+                            remaining.put(exceptionCache.get(i));
+                        }
+                    } catch (JSONException e) {
+                        remaining = new JSONArray();
+                        LogUtil.d("wallet_stastics", e.toString());
+                    }
+                }
+                exceptionCache = remaining;
+                sentExceptions = null;
+                // Serialised under the lock, since putException may append to this array as soon
+                // as the lock is released.
+                remainingContent = remaining.toString();
+            }
+            flushExceptionLog(context, remainingContent);
         } else {
             synchronized (eventLock) {
                 try {
@@ -150,8 +182,8 @@
                         }
                     }
                     // SessionTracker receives the leftover page views, or an empty array when none
-                    // are left or a dim_sess_pv array is missing; the session cache itself is then
-                    // emptied in full.
+                    // are left or a dim_sess_pv array is missing; the session cache itself then
+                    // keeps only sessions whose start time no payload has carried.
                     SessionTracker.getInstance().setUnsentPageViews(new_sessions.toString());
                 } catch (JSONException ex) {
                     SessionTracker.getInstance()
@@ -159,7 +191,8 @@
                                     .toString());
                     LogUtil.d("wallet_stastics", ex.toString());
                 }
-                sessionCache = new JSONArray();
+                // E.g. 2 sessions sent as [A@100, B@200] and cache [A, B, C@300] keeps [C].
+                sessionCache = collectUnsentSessions();
             }
 
             // 根据缓存数据同步本地文件
@@ -167,6 +200,48 @@
             // 发出日志发送成功的提示
             LogSender.getInstance().logSendSuccessRemind(context);
         }
+    }
+
+    /**
+     * Returns the sessions in sessionCache whose dim_sess_st_time appears in none of
+     * sentSessions; they were put after getSendData built the payload and have not been sent.
+     * The caller holds sessionLock. On a JSON error, such as a session without
+     * dim_sess_st_time, an empty array is returned and every session is dropped.
+     * 
+     * @return
+     */
+    private JSONArray collectUnsentSessions() {
+        JSONArray unsent = new JSONArray();
+        try {
+            Set<Long> sentStartTimes = new HashSet<Long>();
+            for (int i = 0; i < sentSessions.length(); i++) {
+                sentStartTimes.add(sentSessions.getJSONObject(i)
+                        .getLong("dim_sess_st_time"));
+            }
+            for (int i = 0; i < sessionCache.length(); i++) {
+                JSONObject session = sessionCache.getJSONObject(i);
+                if (!sentStartTimes.contains(session.getLong("dim_sess_st_time"))) {
+                    unsent.put(session);
+                }
+            }
+            return new JSONArray(unsent.toString());
+        } catch (JSONException e) {
+            LogUtil.d("wallet_stastics", e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 根据缓存数据覆盖异常日志文件
+     * 
+     * @param mContext
+     * @param content
+     */
+    private void flushExceptionLog(Context mContext, String content) {
+        LogUtil.d("wallet_stastics",
+                "flushException cache to baf6dbd265b64019b20884be93e10560.json");
+        AdUtil.write(false, mContext, "baf6dbd265b64019b20884be93e10560.json",
+                content, false);
     }
 
     /**
@@ -237,6 +312,9 @@
                     try {
                         cache.put("exception",
                                 new JSONArray(exceptionCache.toString()));
+                        // Recording what was sent lets clearCacheAndFlush keep exceptions added
+                        // between this call and the confirmation.
+                        sentExceptions = new JSONArray(exceptionCache.toString());
                     } catch (Exception e) {
                         return null;
                     }
